Every row of the slogan list hands its image one shared layout-params object, created once in the constructor. Android expects each view to own its own LayoutParams. When several views share one, a change made through any one of them, by the view or its parent, silently affects all the others.

The sizing also has no lower bound. If the margin is more than half the screen width, the width goes negative, and -1 or -2 would be read as match-parent or wrap-content.

Each row's image should have its own params of the same computed size, and that size should never be negative.

Today the constructor builds a single `LinearLayout.LayoutParams` from the screen width and the `slogan_margin_size` dimension and keeps it in `sloganParams`. `getView` then calls `img.setLayoutParams(sloganParams)` on every bind. The same object is handed to every image in the list. The field comment says so outright: "One params object is shared by every row's image". The file header repeats it.

That is the weakness. A `LayoutParams` instance is meant to belong to one view. Both the view and its parent treat it as mutable state: margins, gravity, weight and the resolved width and height all live on it. When one object is attached to six image views, anything that adjusts the params of one row adjusts every row at once. It happens with no warning, and whichever row was laid out last wins. It works only while nothing ever writes to the params after construction. That is luck, not design.

There is a second, smaller flaw in the same computation. The width is `sw - margin * 2`, with nothing stopping it from going below zero. With a 1080 px screen and a 600 px margin, the width is -120 and the height is (int)(-51.6) = -51. Those are nonsense sizes. Worse, with a 1079 px screen and a 540 px margin, the width comes out as exactly -1, which LayoutParams reads as MATCH_PARENT, while the height is (int)(-0.43) = 0. A width of -2 would become WRAP_CONTENT. A margin that is too large for the screen should collapse the image, not turn it into a special sizing mode.

My approach is to keep only the numbers, not the object. The constructor computes `mSloganWidth` as `Math.max(0, sw - margin * 2)` and `mSloganHeight` as 0.43 of that clamped width. A small private helper, `newSloganParams()`, builds a fresh `LinearLayout.LayoutParams` from those two values with the same weight of 1.0f. Every image therefore gets an object of identical size, which is what the adapter wants visually, but no two views hold the same instance. For the ordinary case nothing changes. A 1080 px screen with a 30 px margin still gives width 1020 and height (int)(438.6) = 438.

The next question is where to attach the params. One option is to call the helper on every bind. That is correct, but it allocates a new object each time a row scrolls into view, and it overwrites params the row already owns. The better spot is right after `View.inflate`, when `view == null`. A freshly inflated row gets its own params once, and a recycled row keeps the params it already has. Those params are the right size, because the width and height are fixed for the adapter's lifetime. So the per-bind `img.setLayoutParams(sloganParams)` goes away, and the inflate branch looks up the image and sets the new params there. The rest of `getView` is unchanged: it still sets the message text and the image resource on each bind.

A convert view that this adapter did not inflate would skip the inflate branch and keep whatever params it had. The list only recycles views this adapter returned, though, and each of those went through the inflate branch once. I also keep `LinearLayout.LayoutParams` as the type rather than switching to plain `ViewGroup.LayoutParams`. The image's parent in `listitem_slogan` is probably a LinearLayout, as the existing type implies, and the weight has to survive.

Comments need to follow the change. The file header currently says every image "uses the same layout params". It should instead say every image gets params of the same size. The field comment that celebrates sharing becomes a note that each image owns its own params. The constructor comment gains the clamp and the reason for it, including the -1 and -2 trap, and it keeps the existing worked example, which is still true.

Nothing visible to other code changes. `sloganParams` is private, so replacing it with two private ints and a private helper affects nobody outside. `getCount`, `getItem` and `getItemId` are untouched, and the Slogan list is built exactly as before.

A test should check two things. First, after `getView` is called for two different positions with a null convert view, the two images' `getLayoutParams()` must be different instances with equal width, height and weight. Second, passing a previously returned view back in must leave its params instance the same. For the clamp, a margin larger than half the screen width should give width 0 and height 0, never -1 or -2. A normal screen and margin should still give 1020 by 438 for the 1080 and 30 case.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of six promotional entries, each shown as a message string above a wide image.
- * Every image uses the same layout params, computed once in the constructor from the screen width
- * and a margin dimension.
+ * Every image gets layout params of the same size, computed once in the constructor from the screen
+ * width and a margin dimension; each image owns its own params object.
  */
 package com.nordetix.tattoo.adapter;
 
@@ -24,18 +24,23 @@
     private Context mContext;
     private List<Slogan> mSlogans = new ArrayList<Slogan>();
     /**
-     * One params object is shared by every row's image, so all images get the same size.
+     * Pixel size of every row's image. Each image gets its own params object of this size, so
+     * all images share the same size but never the same LayoutParams instance.
      */
-    private LinearLayout.LayoutParams sloganParams;
+    private int mSloganWidth;
+    private int mSloganHeight;
 
     public SloganAdapter(Context context) {
         mContext = context;
         int sw = SystemUtil.getScreenWidth(mContext);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.slogan_margin_size);
-        // The width is the screen width minus a margin on each side, and the height is 0.43 of
-        // that width, with a weight of 1. For example, with a 1080 px screen and a 30 px margin:
-        // width 1020, height (int)(438.6) = 438.
-        sloganParams = new LinearLayout.LayoutParams(sw - margin * 2, (int) ((sw - margin * 2) * 0.43f), 1.0f);
+        // The width is the screen width minus a margin on each side, never below 0, and the
+        // height is 0.43 of that width. For example, with a 1080 px screen and a 30 px margin:
+        // width 1020, height (int)(438.6) = 438. Without the clamp, a margin wider than half the
+        // screen would give a negative width, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        mSloganWidth = Math.max(0, sw - margin * 2);
+        mSloganHeight = (int) (mSloganWidth * 0.43f);
         // Each Slogan is built from four resource ids: a message string, an image drawable, a
         // package string and an event name string. Only the message and image are read in getView.
         mSlogans.add(new Slogan(R.string.rc_slogan_shape, R.drawable.shape, R.string.rc_shape_package, R.string.rc_shape_eventname));
@@ -67,14 +72,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(mContext, R.layout.listitem_slogan, null);
+            // A freshly inflated row gets its own params; a recycled row keeps the ones it has,
+            // which already have the right size.
+            ImageView newImg = (ImageView) view.findViewById(R.id.listitem_slogan_img);
+            newImg.setLayoutParams(newSloganParams());
         }
         Slogan s = mSlogans.get(i);
         TextView msg = (TextView) view.findViewById(R.id.listitem_slogan_msg);
         ImageView img = (ImageView) view.findViewById(R.id.listitem_slogan_img);
         msg.setText(s.getMsgId());
 
-        img.setLayoutParams(sloganParams);
         img.setImageResource(s.getImgId());
         return view;
     }
+
+    /**
+     * Builds a new params object for one row's image, with the computed size and a weight of 1.
+     */
+    private LinearLayout.LayoutParams newSloganParams() {
+        return new LinearLayout.LayoutParams(mSloganWidth, mSloganHeight, 1.0f);
+    }
 }
